The method that writes the address fields into a Data record repeats the same if/else seven times, once per field. Each null check only decides between passing the string and passing null, which gives the same result as passing the getter's value directly. Please collapse this so it is shorter and easier to extend. Every record written must stay exactly as it is now, with the same keys, the same order and the same values.

Today returnAsData tags the record with the class name and then has a separate if/else for each of the seven properties. When the getter returns a non-null string, the code calls toString on it and passes the result to data.addValue. Otherwise it calls data.addValue with the literal null. toString on a String returns that same string, and in the null branch the getter's value is null anyway. So each branch hands addValue exactly what the getter returned. The branching adds about thirty lines and does nothing. It also makes a new property costly to add, and a typo in one of the fourteen key literals is easy to miss, because every key is spelled twice.

The fix is to pass the getter's result straight through, as data.addValue("AddressLine1", getAddressLine1()) and so on, one line per property, keeping the existing order from AddressLine1 to CountryCode. I also thought about looping over a table of key names and getter references, or sharing a helper with returnInstanceFromData. A loop would need either reflection or a functional-interface table, which is heavier than seven direct calls, and it would move away from the plain style the rest of the class uses. The reading side has a real per-key try/catch for KeyNotFoundException, so it does not simplify the same way, and I am leaving it alone.

The one point to check is overload resolution on addValue. The existing non-null branch passes an expression of static type String, and the existing null branch passes a null literal, which Java resolves to the most specific applicable overload. A getter's result is also typed String, so the new call binds to the same addValue signature the non-null branch already uses. Nothing else about the record changes. setDTOClassName still runs first, all seven keys are still added, and a key whose field is null still gets a null value. The comment that explains the toString call no longer describes anything, so I am replacing it with one that says every key is recorded even when its getter returns null. The method's doc comment about a fixed order and a full key set stays true.

Take two inputs. If addressLine1 is "Unit 4", the current code adds AddressLine1 with "Unit 4" through the first branch, and the new line adds AddressLine1 with "Unit 4" directly. If townName is unset, the current code goes to the else branch and adds TownName with null, and the new line adds TownName with getTownName(), which is null. The round trip through returnInstanceFromData therefore gives the same objects as before. A fully populated TO comes back with "Unit 4", "Block B", "Main Road", "Gauteng" and "ZA" in place, and missing fields still read back as null.

A test should pin down that a TO with some fields null writes a record with all seven keys, and that the null-field keys hold null. A full round trip should keep every value. The existing round-trip assertions already cover the populated case, and they should pass without change.

@@ -29,49 +29,14 @@
 		// class is refused there.
 		data.setDTOClassName(this.getClass().getName());
 
-		// Calling toString on a String returns that same string. The null branch still records the
-		// key, just without a value.
-		if (getAddressLine1() != null) {
-			data.addValue("AddressLine1", getAddressLine1().toString());
-		}else{
-			data.addValue("AddressLine1", null);
-		}
-
-		if (getAddressLine2() != null) {
-			data.addValue("AddressLine2", getAddressLine2().toString());
-		}else{
-			data.addValue("AddressLine2", null);
-		}
-
-		if (getStreetName() != null) {
-			data.addValue("StreetName", getStreetName().toString());
-		}else{
-			data.addValue("StreetName", null);
-		}
-
-		if (getPostalCode() != null) {
-			data.addValue("PostalCode", getPostalCode().toString());
-		}else{
-			data.addValue("PostalCode", null);
-		}
-
-		if (getTownName() != null) {
-			data.addValue("TownName", getTownName().toString());
-		}else{
-			data.addValue("TownName", null);
-		}
-
-		if (getCountrySubDivision() != null) {
-			data.addValue("CountrySubDivision", getCountrySubDivision().toString());
-		}else{
-			data.addValue("CountrySubDivision", null);
-		}
-
-		if (getCountryCode() != null) {
-			data.addValue("CountryCode", getCountryCode().toString());
-		}else{
-			data.addValue("CountryCode", null);
-		}
+		// Each key is recorded even when its getter returns null, in which case it carries no value.
+		data.addValue("AddressLine1", getAddressLine1());
+		data.addValue("AddressLine2", getAddressLine2());
+		data.addValue("StreetName", getStreetName());
+		data.addValue("PostalCode", getPostalCode());
+		data.addValue("TownName", getTownName());
+		data.addValue("CountrySubDivision", getCountrySubDivision());
+		data.addValue("CountryCode", getCountryCode());
 
 
 		return data;
